Opening the leave menu popup does the full setup on every tap: the layout is inflated, its views are looked up and a new dialog is created, even though the popup has the same structure each time. All of this runs on the UI thread while the user waits. Opening it again from the same screen should avoid that repeated work. A reopened popup must still show freshly prepared rows from the top of the list, and its close icon must keep working. A quick double tap should leave one popup on screen, not two stacked ones.

The work worth saving here is in mode 4. Each tap creates an `AlertDialog.Builder`, inflates `R.layout.popup_leave_menu`, looks up the list, the `menuLayout` container and the close icon, creates a mode 1 listener, and then lets `builder.show()` create a new dialog. Nothing is kept on the mode 4 instance, so the next tap starts from zero. This is not a tight loop, but it is main thread work between a tap and a visible response, and inflation is probably the largest part of it along with the dialog's own window setup.

Only the rows could reasonably differ between two openings. The layout resource is fixed, the close icon always gets a mode 1 listener, and no title, message or buttons are set on this builder. So I keep the dialog and its `ListView` on the mode 4 instance after the first tap. The existing `shownDialog` field can carry the dialog, since it is private and already has the right type; it is simply null on a mode 4 instance today. The list needs a field of its own, because finding it again through the dialog would bring back a lookup.

I considered keeping the adapter as well. It would save more, since a new adapter makes the list drop its row views. But `MultiRowAdapter` may read its content when it is constructed, and I would have to check that before reusing one. Constructing it on every tap, as the code does now, avoids stale rows. It has another benefit: `setAdapter` puts the list back at the top, so a user who scrolled before closing does not find the popup halfway down when it reopens.

Take two taps on the same row with a close in between. Under the present lines both taps inflate the layout, do three `findViewById` calls and create a dialog, giving two inflations and two dialogs. Under the new lines the first tap finds `shownDialog` null, inflates once, does two lookups and creates the dialog. The second tap finds it set, skips that block, gives `menuList` a new adapter and calls `show()` on the same object. The `menuLayout` lookup goes entirely, because its result is stored in a local that nothing reads, and the `LinearLayout` import goes with it.

The close icon needs its dialog reference on the mode 1 instance. Today that is filled from the result of `builder.show()`. I switch to `builder.create()` and assign the same object to both listeners before anything is displayed, so the icon has its target by the time it can be tapped. A dismissed `AlertDialog` can be shown again with its content view intact, so the icon keeps its handler across openings and the mode 1 instance never needs replacing.

A fast double tap behaves differently. At present the second tap can put another dialog on top of the first, and each has to be closed separately. With one kept object, calling `show()` while it is already showing opens no second window. The list does get a new adapter in that case, which only resets it to the top. I consider this an improvement, but it is visible, so it belongs in the description of the work.

Keeping the dialog also keeps the activity it was built with. I know that the leave screen attaches a new mode 4 listener to the form row of its view, so the listener belongs to that view, and a rebuilt view gets a new listener with an empty field. That makes a separate check for a changed activity unnecessary. One point still has to be checked: if the host activity handles configuration changes itself, the kept popup would retain the layout it was first inflated with.

A test should tap the row, close the popup through its icon and tap again, then assert that the same dialog is showing, that the list has a different adapter instance, and that the icon still dismisses it. A second case should tap twice without closing and expect a single dismissal to clear the screen. The comments on the class and on `shownDialog` also need correcting, since both describe the dialog as held only by the mode 1 instance.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the leave screen's menu controls to navigation, confirmation and attachment
- * actions. In mode 4, it builds the popup menu and a second instance in mode 1 that holds the
- * shown dialog so it can close it later. In mode 3, the confirmation's buttons are handed to
- * LeaveResetDialogListener.
+ * actions. In mode 4, it builds the popup menu on the first tap and keeps it for later taps; a
+ * second instance in mode 1 holds the same dialog so it can close it. In mode 3, the
+ * confirmation's buttons are handed to LeaveResetDialogListener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.attachment2.MultiRowAdapter;
@@ -28,10 +27,15 @@
     public final int mode;
     public final LeaveRequestActivity leaveActivity;
     /**
-     * This is set only on the mode 1 instance created in mode 4, right after that dialog is shown.
-     * It is null on every other instance, so mode 1 there does nothing.
+     * This is set on a mode 4 instance at its first tap, so later taps can show the dialog again,
+     * and on the mode 1 instance created with it, which closes it. It is null on every other
+     * instance, so mode 1 there does nothing.
      */
     private AlertDialog shownDialog;
+    /**
+     * The list inside shownDialog. It is set only on a mode 4 instance, together with the dialog.
+     */
+    private ListView menuList;
 
     public LeaveMenuClickListener(LeaveRequestActivity leaveRequestActivity, int mode) {
         this.mode = mode;
@@ -82,24 +86,26 @@
                 return;
             }
             case 4: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(leaveRequestActivity.getActivity());
-                View view2 = leaveRequestActivity.getActivity().getLayoutInflater().inflate(R.layout.popup_leave_menu, null);
-                builder.setView(view2);
-                ListView listView = (ListView) view2.findViewById(R.id.menuList);
-                LinearLayout layout = (LinearLayout) view2.findViewById(R.id.menuLayout);
+                if (this.shownDialog == null) {
+                    // Inflating the layout and creating the dialog is the slow part, so it is done
+                    // on the first tap only.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(leaveRequestActivity.getActivity());
+                    View view2 = leaveRequestActivity.getActivity().getLayoutInflater().inflate(R.layout.popup_leave_menu, null);
+                    builder.setView(view2);
+                    this.menuList = (ListView) view2.findViewById(R.id.menuList);
+                    // A second listener in mode 1 becomes the close icon's handler. It gets the
+                    // same dialog before the icon can be tapped.
+                    LeaveMenuClickListener closeListener = new LeaveMenuClickListener(leaveRequestActivity, 1);
+                    ((ImageView) view2.findViewById(R.id.closeMenuIcon)).setOnClickListener(closeListener);
+                    this.shownDialog = builder.create();
+                    closeListener.shownDialog = this.shownDialog;
+                }
                 if (leaveRequestActivity.getActivity() != null) {
-                    // The adapter is set only when getActivity() is non-null, because
-                    // MultiRowAdapter is constructed with that context.
-                    listView.setAdapter(new MultiRowAdapter(leaveRequestActivity.getActivity(), null));
+                    // A new adapter on every tap keeps the rows fresh and puts the list back at
+                    // the top. MultiRowAdapter needs a non-null context.
+                    this.menuList.setAdapter(new MultiRowAdapter(leaveRequestActivity.getActivity(), null));
                 }
-                // A second listener in mode 1 becomes the close icon's handler; this instance
-                // never keeps the dialog itself.
-                LeaveMenuClickListener closeListener = new LeaveMenuClickListener(leaveRequestActivity, 1);
-                ((ImageView) view2.findViewById(R.id.closeMenuIcon)).setOnClickListener(closeListener);
-                // builder.show() creates and shows the dialog in one step, and its result is
-                // stored on the close listener. That field is filled before the icon can be
-                // tapped, because the icon only appears once the dialog is on screen.
-                closeListener.shownDialog = builder.show();
+                this.shownDialog.show();
                 return;
             }
             default: {
